When a page flow reload fails, the configuration reader gives no clue where the problem is. An unreadable directory, a malformed XML file or an action missing a required child surfaces only as a bare exception. A failed reload should name the directory, file or action at fault.

readPageflowXml has three ways to abort that tell an operator almost nothing. If the target is not a readable directory, listFiles returns null and the loop throws a NullPointerException with no message. If one file is malformed, builder.build throws a parse exception, and whether it names the file depends on the parser. If an action lacks its class, forward or param child, getChild returns null and the attribute read below throws another NullPointerException, with no hint of which action or file caused it. With several page flow files in one directory, finding the culprit means bisecting by hand.

I want the reload to fail exactly as it does today, with the same exception types reaching ActionServlet and ReadPageFlow, and the previous actionMap still in place. So I don't replace these failures with new exception types or wrap them. That would change what callers catch. Instead I write one line to standard error at each failure point and then let the original failure go ahead. The file already reports on the console with System.out, so System.err fits its style and needs no new library. For the parse failure I catch around builder.build only, report files[i].getPath() with the exception message, and rethrow the same object. The method already declares throws Exception. For a missing child I report the action's position, its location attribute and the file before the dereference throws.

Take target "/conf/pageflow" where that path is not a directory. Today the only output is a NullPointerException. Afterwards standard error first shows "PageFlowConfig: cannot list page flow directory /conf/pageflow" with the absolute path, and then the same NullPointerException follows. For a file bad.xml that does not parse, standard error names bad.xml and the parser's message, and then the same exception propagates. Valid configurations produce no new output.

There is no effect on parsed results, defaults or ordering. The existing comments about the null-listFiles NullPointerException and about one malformed file aborting the reload stay true, and I extend the latter to mention the report. A test should check that a missing directory and a malformed file still throw the same exception types as before and that actionMap keeps its old value afterwards.

@@ -48,11 +48,19 @@
 		// throw NullPointerException; file order is unspecified, so duplicate action ids across
 		// files resolve to whichever file is read last.
 		File[] files = file.listFiles();
+		if (files == null) {
+			System.err.println("PageFlowConfig: cannot list page flow directory " + file.getAbsolutePath());
+		}
 		for (int i = 0; i < files.length; i++) {
 			// Subdirectories are skipped; every plain file is parsed as XML, and one malformed
-			// file aborts the whole reload.
+			// file aborts the whole reload after its path is reported on standard error.
 			if (files[i].isFile()) {
-				doc = builder.build(target + "/" + files[i].getName());
+				try {
+					doc = builder.build(target + "/" + files[i].getName());
+				} catch (Exception e) {
+					System.err.println("PageFlowConfig: failed to parse " + files[i].getPath() + ": " + e.getMessage());
+					throw e;
+				}
 				Element root = doc.getRootElement();
 				List actionNames = root.getChildren("action");
 				for (int j = 0; j < actionNames.size(); j++) {
@@ -67,6 +75,10 @@
 					Element classElement = (Element) actionElement.getChild("class");
 					Element forwardElement = (Element) actionElement.getChild("forward");
 					Element paramElement = (Element) actionElement.getChild("param");
+					if (classElement == null || forwardElement == null || paramElement == null) {
+						System.err.println("PageFlowConfig: action " + (j + 1) + " (location=" + location + ") in "
+								+ files[i].getPath() + " is missing a class, forward or param child; reload will abort");
+					}
 
 					//forward
 					String path = forwardElement.getAttributeValue("id");
